When the player/recorder hides its title, hero image or duration text, the hidden view always drops out of the layout, so whatever sits around it can shift. The title goes at the zero tick of a recording and returns on a later one, so a screen can visibly jump as recording begins. Code that sets up one of these event handlers should be able to ask that the views it hides stay out of sight but keep their place. The choice should be made per handler, and handlers set up as they are today must behave exactly as now.

All three kinds of event can end in a view being hidden, and each hides it the same way. At the top of `invoke` a local `gone` is set to 8, which is `View.GONE`. The hero image and the duration view use that local, while the recording branch passes a literal 8 for the title. `GONE` takes a view out of measurement, so its siblings are free to move into the gap. Nothing a caller passes in can change that: the constructor takes only the view and the variant.

That is a reasonable default, but it is awkward for a control whose views come and go during use. The clearest case is the title while recording. An elapsed time of 0 hides it, and the next non-zero tick finds it not visible and shows it again. In a layout where other views are positioned relative to the title, this is a jump at the moment the user starts recording. Whether a given screen jumps depends on its layout, which still has to be checked for each one, so I want this to be a choice and not a new default.

Android already has the state I need. `View.INVISIBLE`, value 4, stops a view from being drawn but still lets it be measured and laid out. An invisible view does not take touches either, so a hero image hidden this way is not left behind as an unseen tap target. The feature therefore comes down to choosing between 4 and 8 in one place and making sure every hiding branch uses that choice.

I put the choice on the action as a boolean, `keepSpace`, through a second constructor. An int holding the visibility value itself would be more general, but it would also accept 0, and then "hide" would quietly mean "show". With a boolean there are only two outcomes and both are valid, so there is nothing to check at construction.

I also considered encoding it in `variant`, or reading a setting from `PlayerRecorderView`. The variant number already selects the event type in the switch, so overloading it with a layout preference would mix two unrelated things. A setting on the view would mean changing another class, and it would force a single answer on all three handlers. Since `PlayerRecorderView` builds a separate action for each of variants 0, 1 and 2, a flag on the action lets a screen hold space for the title and still collapse the hero image.

Those three constructions pass two arguments, so the two-argument constructor has to stay. It delegates with `keepSpace` false, which resolves to `View.GONE`, the same 8 as before. This also means no screen changes until something passes the third argument, and that is intended.

Take variant 1 with the event `false`. Under the present lines the hero image gets visibility 8. Under the new lines a two-argument action still gives 8, and an action built with `keepSpace` true gives 4. With the event `true` both give 0. For the title, a `RecordingState` with `timeElapsed` 0 sets 8 today whatever the caller wants. With the option on it sets 4, and a following tick of 1000 brings it back to 0.

That return step, like the playing branch's own visibility check on the title, is a place where a different hidden value could have caused trouble, so I looked at it closely. The recording branch compares `getVisibility()` with 0 and does not look for 8, so an invisible title is recognised as not showing and is made visible just as a gone one is. That condition needs no change. The title's text is also set before it is hidden, so the space it keeps is sized for the zero time and not for the length of an earlier recording. The literal 8 there does have to go, because if it stayed the option would work for two of the views and silently fail for the title.

For the duration view only the hidden value changes. It is still hidden solely when the state is ready and its amplitudes are empty, and visible otherwise. How much room it keeps is probably governed by its layout parameters and its text, and I leave that to the layout. I rename the local from `gone` to `hidden`, since the old name would be wrong half the time, and I correct the comments that speak of `GONE` or of the view being gone.

Tests should pin both settings for each variant: `false` for the hero image, a zero tick followed by a non-zero one for the title, and a ready waveform with an empty list for the duration view. Each should expect 8 from the two-argument constructor and 4 with the option on. The title case should also assert 0 after the second tick, because that guards the path back from invisible. One more check worth having is that a waveform with samples leaves the duration view at 0 under either setting.

@@ -5,6 +5,10 @@
  * hero image. Any other variant takes a WaveformState and sets the duration view's text and
  * visibility as well as the waveform's amplitudes. The recording branch also writes isPlaying and
  * elapsedMillis back onto the view, and every call returns Unit.
+ *
+ * Each variant can hide one view: the title, the hero image or the duration view. By default the
+ * hidden view leaves the layout; with keepSpace it is only made invisible, so that the views
+ * around it do not move when it goes and comes back.
  */
 package app.player2;
 
@@ -52,18 +56,40 @@
      */
     public final int variant;
 
+    /**
+     * Whether a view hidden by this action keeps its place in the layout: true hides with
+     * View.INVISIBLE, false with View.GONE. It has no effect on when a view is hidden or shown.
+     */
+    public final boolean keepSpace;
+
+    /**
+     * Creates an action whose hidden views leave the layout.
+     */
     public PlayerRecorderStateAction(PlayerRecorderView view, int variant) {
+        this(view, variant, false);
+    }
+
+    /**
+     * Creates an action that hides views in the chosen way.
+     *
+     * @param view the view whose binding is updated
+     * @param variant the event type to handle, see {@link #variant}
+     * @param keepSpace true if a hidden view should still take up its space in the layout
+     */
+    public PlayerRecorderStateAction(PlayerRecorderView view, int variant, boolean keepSpace) {
         super(1);
 
         this.variant = variant;
         this.view = view;
+        this.keepSpace = keepSpace;
     }
 
     @Override
     public Object invoke(Object event) {
         Unit unit = Unit.INSTANCE;
-        // 8 is View.GONE and 0 is View.VISIBLE; these values are used with setVisibility below.
-        int gone = 8;
+        // Every branch below that hides a view passes this value to setVisibility; 0 is
+        // View.VISIBLE.
+        int hidden = this.keepSpace ? View.INVISIBLE : View.GONE;
         PlayerRecorderView condition = this.view;
         int shown = 1;
 
@@ -111,9 +137,10 @@
                     View textView3 = (AppCompatTextView) binding11.titleView;
                     Intrinsics.checkNotNullExpressionValue(textView3, "binding.titleView");
                     // A zero elapsed time hides the title; any later tick shows it again if it is
-                    // hidden.
+                    // hidden, whether it was gone or only invisible. The text is already set at
+                    // this point, so a title that keeps its space is sized for the zero time.
                     if (timeElapsed == 0L) {
-                        textView3.setVisibility(8);
+                        textView3.setVisibility(hidden);
                     } else if ((textView3.getVisibility() != 0 ? 0 : shown) == 0) {
                         Intrinsics.checkNotNullExpressionValue(textView3, "binding.titleView");
                         textView3.setVisibility(0);
@@ -129,8 +156,9 @@
                 boolean visible = (Boolean) event;
                 View deleteButton = (AppCompatImageView) condition.binding.heroImage;
                 Intrinsics.checkNotNullExpressionValue(deleteButton, "binding.heroImage");
-                // true shows the hero image and false removes it with GONE.
-                deleteButton.setVisibility(visible ? 0 : gone);
+                // true shows the hero image and false hides it, with or without keeping its
+                // space.
+                deleteButton.setVisibility(visible ? 0 : hidden);
                 return unit;
             }
             default: {
@@ -139,9 +167,9 @@
                 View loadingView = (AppCompatTextView) condition.binding.durationView;
                 Intrinsics.checkNotNullExpressionValue(loadingView, "binding.durationView");
                 boolean isReady = waveform instanceof WaveformReady;
-                // The duration view is gone only when the state is ready with an empty amplitude
+                // The duration view is hidden only when the state is ready with an empty amplitude
                 // list; every other state makes it visible.
-                loadingView.setVisibility((isReady && !!((Collection) ((WaveformReady) waveform).amplitudes).isEmpty() ? 0 : shown) != 0 ? 0 : gone);
+                loadingView.setVisibility((isReady && !!((Collection) ((WaveformReady) waveform).amplitudes).isEmpty() ? 0 : shown) != 0 ? 0 : hidden);
                 MediaCardBinding binding = condition.binding;
                 TextView textView6 = (AppCompatTextView) binding.durationView;
                 Context context;
